When the file trigger migration is run again, a task that already exists on the new server is deleted before its replacement is registered. If the server then refuses the replacement, the new server is left with neither task: a trigger that worked before the rerun is gone, and the log shows only an ordinary migration failure.

A failed replacement should leave the previously registered task in place. The failure should still be logged and counted once for that task, and the remaining tasks should still run. If the earlier task cannot be put back, the log must say so.

For each old task, the loop asks contains whether the new server already holds a matching one. If it does, triggerManager.removeTask(registeredTask) runs first, and triggerManager.addTask(task) follows as a separate call. Nothing links the two. Once the removal has gone through, an exception from addTask jumps straight to the per-task catch, and the registered task that was just removed is never mentioned again.

That matters because a rerun is the situation the matching exists for. Someone runs the migration a second time, perhaps to pick up changes, against a server where the first run's triggers are already working. The new Task carries values taken from the old server, so addTask can probably refuse it for reasons such as an owner the new server does not accept. The rerun then does damage: a working trigger disappears, and the log gives no hint that it was ever there.

Take a registered task R and a rebuilt task N that the server refuses. Today removeTask(R) succeeds, addTask(N) throws, and the server ends with neither. With the new lines, removeTask(R) succeeds, addTask(N) throws, addTask(R) is called, and the first exception is thrown on. If that second addTask is accepted, the server ends with R, and the error count still goes up by one. When N is accepted, the calls are the same two in the same order as today, and the closing info line for the trigger still follows.

The other obvious shape is to add N first and remove R only after that succeeds. I don't want that. The two tasks match each other, so the manager may well reject the second while the first exists, which would break every rerun. If it did accept both, two triggers could watch the same file for a moment. It is also unclear that removeTask would then pick the right one. Keeping the removal first and compensating on failure leaves the successful path exactly as it is.

I put the sequence in a small private method, replaceTask, so the loop only chooses between a plain addTask when nothing is registered and a replacement when something is. A failure of removeTask itself stays outside the inner try. In that case the new task has not been offered at all, so there is nothing to compensate for, and the exception goes up as it does now.

Putting R back can fail too, for instance if the connection has dropped. The exception that explains why the migration failed is the one from adding N, so that one must still reach the per-task catch. I therefore log the restore failure on the spot, under the same trigger name and with the existing migration-failed message, and wrap it in an IllegalStateException whose text says the earlier task could not be restored. Without that text, two identical error lines would appear for one trigger and nobody could tell which one means a lost task. The restore failure is not counted separately, because errorCnt stands for tasks that failed, and the comment beside it should say so.

One assumption still has to be checked against the trigger manager: that a Task obtained from getAllTasksAsRoot can be handed back to addTask after removal and keeps its owner and enabled state. It probably can, since both calls deal in the same Task type. The comment at the top also describes the remove-then-add step, so it needs to mention the restoration.

A test with a stub manager should pin down four cases. With no match, addTask is called once and removeTask never. With a match and an accepted replacement, there is one removal followed by one addition. With a refused replacement, the registered task is present again, the original exception is logged and the count is one. With both additions refused, two errors are logged, the count is still one, and the next task is processed.

@@ -4,8 +4,9 @@
  * in its own try, so one failed lookup is logged and the others still run. convertTriggerName
  * returns names parallel to the task array, so index i links a task to its name. Each task is
  * rebuilt as a FileTriggerImpl inside a Task, any existing task that contains matches is removed,
- * and the new one is added. Per-task failures are counted, and the count decides whether the
- * closing summary is info or warn.
+ * and the new one is added. If the new one cannot be added, the removed task is registered again,
+ * so a failed rerun does not lose it. Per-task failures are counted, and the count decides whether
+ * the closing summary is info or warn.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -41,7 +42,8 @@
                 ResourceManager.getString(Res.LOG_MSG_FILE_TRIGGER_START));
 
         // Only the per-task catch increments this, so failures of the three lookups below are not
-        // counted.
+        // counted. A task that fails counts once, even if the task it was to replace could not be
+        // restored either.
         int errorCnt = 0;
 
         // These stay null when their lookup throws, and a null triggerManager or sr then makes
@@ -145,13 +147,13 @@
                     task.setCreator(user);
 
                     // Matching against all tasks as root lets a rerun replace the task migrated
-                    // earlier, since the old one is removed before addTask.
+                    // earlier. The earlier one is put back if the new one cannot be added.
                     Task registeredTask = contains(triggerManager.getAllTasksAsRoot(), task);
-                    if (registeredTask != null) {
-                        triggerManager.removeTask(registeredTask);
+                    if (registeredTask == null) {
+                        triggerManager.addTask(task);
+                    } else {
+                        replaceTask(triggerManager, registeredTask, task, logger);
                     }
-
-                    triggerManager.addTask(task);
                     logger.info("TRIGGER", triggerName,
                             ResourceManager.getString(Res.LOG_MSG_FILE_TRIGGER_MIGRATION_END));
                 } catch (Exception e) {
@@ -209,6 +211,30 @@
     }
 
     /**
+     * Removes registeredTask and adds task instead. If task cannot be added, registeredTask is
+     * added again and the exception from adding task is thrown on. A failure to restore
+     * registeredTask is only logged, so that it does not hide the first exception.
+     */
+    private static void replaceTask(ITriggerManager triggerManager, Task registeredTask,
+            Task task, MigrationLogger logger) throws Exception {
+        triggerManager.removeTask(registeredTask);
+        try {
+            triggerManager.addTask(task);
+        } catch (Exception e) {
+            try {
+                triggerManager.addTask(registeredTask);
+            } catch (Exception restoreError) {
+                logger.error("TRIGGER", task.getTrigger().getTriggerName(),
+                        ResourceManager.getString(Res.LOG_MSG_FILE_TRIGGER_MIGRATION_FAILED),
+                        new IllegalStateException(
+                                "The previously registered task could not be restored.",
+                                restoreError));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds names in task order, and a name already taken by an earlier entry is replaced by
      * NamingManager.newName over all names so far. For example, tasks named A, A give A and then
      * whatever newName returns for A. An empty array gives an empty result.
